Most taps on the report list reach analytics under one fixed event name: expand all, collapse all, pull to refresh, the favourites filter, and favourite, edit, reply, open links, delete and both timeouts. None of these events says whether the list belonged to an episode, to a goal or to the client as a whole, although the filter selection event already makes that distinction. Let callers optionally supply the episode and care plan entry for these actions, and have the analytics event report which kind of list it was. Calls without them, existing filter labels and all audit entries must stay as they are.

The shared actions on the report list send analytics events that cannot be told apart by list. trackExpandAll sends only CLIENT_REPORTS_EXPAND_ALL, trackPullToRefresh sends only "client_reports_pull_to_refresh", and trackFilterByFavourites sends a fixed name plus the favourite boolean. Someone reading those events can count expansions or refreshes, but cannot see whether they happen on an episode's reports, on a goal's reports or on the client's full list.

The file already knows this distinction in one place. trackFilterSelection takes an episodeId and a carePlanEntryId and folds them into its report_type label, so a filter tap on an episode list arrives as "Episode" or "My on episode". The need is to make the same knowledge available to the other actions, by the same rule, without touching what the filter event sends.

The first option I consider is an overridable property on the class that each subclass fills in with its kind of list. I know of two subclasses, CommonReportPageFragmentAnalytics and EpisodeReportPageFragmentAnalytics, and neither name points to goals. A goal list is therefore probably tracked through the common one, and a property fixed per subclass could not separate it from the client's full list. The ids do separate them, and trackFilterSelection shows that ids are how this class already receives that information.

So I give each affected function two optional parameters, episodeId and carePlanEntryId, both defaulting to null. The ReportsViewModel calls trackExpandAll() and trackCollapseAll() with no arguments and trackFilterByFavourites(markedOnly) with one, and ReportPageFragment calls trackPullToRefresh() and the reply and open links functions bare. All of these still compile because the new parameters come last and have defaults.

The rule for reading the ids must exist only once. At present the conditions sit inside trackFilterSelection: an episode id counts when it is neither null nor 0, and the care plan entry is looked at only if the episode does not count. I move those two tests into a private listContextOf, which returns "Episode", "Goal" or null, and let trackFilterSelection branch on its result. If the filter kept its own copy, a later change to one rule could make the filter event and the other events disagree about the same list.

The labels of the filter event have to come out unchanged. With episodeId 5, carePlanEntryId 7 and MyReportFilter, the present first condition is true and the label is "My on episode". Under the new code listContextOf returns "Episode" for those ids, the first branch is taken again and the label is the same. With episodeId 0, carePlanEntryId 7 and AllReportFilter, both versions skip the episode branch, enter the goal branch and give "Goal". When neither id counts, listContextOf returns null, neither comparison matches and the filter alone still decides.

For the events that carry no other parameter I add one private function, logListAction. It asks listContextOf for the kind of list and sends the bare event if the answer is null; otherwise it adds a list_context parameter. Sending nothing for null matters: a call such as trackExpandAll() today produces an event with only a name, and it must keep doing so. Adding an "Unknown" or "Client" value instead would alter the events of every caller that has not been updated.

The cost of that choice is that an event without list_context is ambiguous. It can mean the client's full list, or it can mean a caller that does not pass the ids yet. I accept this, because the alternative is to claim something about the list that the caller never said. Once the callers supply the ids, the missing parameter means the full list.

As a concrete case, take expand all on an episode list. Today the call can only be trackExpandAll(), and it sends client_reports_expand_all with no parameters. With the new signature, trackExpandAll(5, 7) sends the same event name with list_context set to "Episode", because the episode wins over the care plan entry just as it does for the filter. A call with 0 and null sends the bare event.

trackFilterByFavourites needs its own handling because it already has a parameter. Today trackFilterByFavourites(true) sends favourite as true and nothing else, and that stays so. With episodeId 0 and carePlanEntryId 7 it sends favourite as true together with list_context "Goal". This is the only call that hands two pairs to Analytics.logEvent. The function is already called with no pair and with one pair, so it is probably a vararg, but its declaration still has to be checked.

The favourite, edit and delete taps also write an audit entry before the analytics event. I leave the audit arguments alone: an audit entry is a stored record, and the need here is about analytics only. I also send the kind of list rather than the ids themselves. The label answers the question, and the comment on the timeout events says that no client or report id is attached to them, which I want to keep true.

I leave the events whose names the subclass supplies out of this, as well as the abstract trackCollapse and its expand counterpart. Those already have a place where a subclass can tell its list apart, and changing an abstract signature would break every subclass that overrides it. The functions I change are all concrete ones with fixed event names, so no subclass has to follow.

Some comments need to follow the code. The header says that trackFilterSelection is the one place that derives a value, which stops being true once the other events derive their list context. The comments on the favourites filter and on the timeouts should mention the optional context, and the companion's comment should cover the parameter name and its two values as well as the action names. The comment with the worked filter examples stays correct as written.

Tests should pin down the compatible half first: each shared function called without ids sends its event with no list_context, and trackFilterByFavourites still sends favourite. Then the rule itself: an episode id with and without a care plan entry gives "Episode", a care plan entry with a null or 0 episode gives "Goal", and 0 for both gives no parameter. The existing filter labels deserve the same id combinations, since that function now depends on the shared rule. The calls in ReportsViewModel and ReportPageFragment still have to pass the ids before the new parameter shows up in practice, and that can follow separately.

@@ -4,8 +4,9 @@
  * list-view audit title and description, the event names for list views, filter taps and
  * new-report taps, and their own expand and collapse tracking. Shared taps use fixed names from
  * the private companion. Audit calls run inside authUtil.withAccessToken's block with the token it
- * passes in, and each analytics call follows outside that block. trackFilterSelection is the one
- * place that derives a value, turning the list context and filter into a single label.
+ * passes in, and each analytics call follows outside that block. trackFilterSelection turns the
+ * list context and filter into a single label. The shared taps optionally take the same episode
+ * and care plan entry ids, and then send the kind of list as a separate analytics parameter.
  */
 package com.galneto.healthcare.dossier.analytics
 
@@ -70,7 +71,8 @@
         // Episode takes priority over care plan entry, and 0 counts as absent; e.g. episodeId 5,
         // carePlanEntryId 7 and MyReportFilter give "My on episode", while episodeId 0,
         // carePlanEntryId 7 and AllReportFilter give "Goal".
-        val reportTypeFilter = if (episodeId != null && episodeId != 0L) {
+        val listContext = listContextOf(episodeId, carePlanEntryId)
+        val reportTypeFilter = if (listContext == LIST_CONTEXT_EPISODE) {
             // Within an episode or goal context, any filter other than MyReportFilter, including a
             // TypeFilter, collapses to the plain context label.
             if (filter is ReportUserFilter.MyReportFilter) {
@@ -78,7 +80,7 @@
             } else {
                 "Episode"
             }
-        } else if (carePlanEntryId != null && carePlanEntryId != 0L) {
+        } else if (listContext == LIST_CONTEXT_GOAL) {
             if (filter is ReportUserFilter.MyReportFilter) {
                 "My on goal"
             } else {
@@ -110,12 +112,25 @@
     }
 
     /**
-     * Analytics only, with the boolean sent as the favourite parameter and no audit entry.
-     */
-    fun trackFilterByFavourites(isFavourite: Boolean) {
-        Analytics.logEvent(CLIENT_REPORTS_FILTER_FAVOURITES_TAP,
-            "favourite" to isFavourite
-        )
+     * Analytics only, with the boolean sent as the favourite parameter and no audit entry. The
+     * list context is added when one of the ids identifies an episode or goal list.
+     */
+    fun trackFilterByFavourites(
+        isFavourite: Boolean,
+        episodeId: Long? = null,
+        carePlanEntryId: Long? = null
+    ) {
+        val listContext = listContextOf(episodeId, carePlanEntryId)
+        if (listContext == null) {
+            Analytics.logEvent(CLIENT_REPORTS_FILTER_FAVOURITES_TAP,
+                "favourite" to isFavourite
+            )
+        } else {
+            Analytics.logEvent(CLIENT_REPORTS_FILTER_FAVOURITES_TAP,
+                "favourite" to isFavourite,
+                LIST_CONTEXT_PARAM to listContext
+            )
+        }
     }
 
     /**
@@ -147,21 +162,27 @@
      */
     abstract fun trackExpand()
 
-    fun trackExpandAll() {
-        Analytics.logEvent(CLIENT_REPORTS_EXPAND_ALL)
+    fun trackExpandAll(episodeId: Long? = null, carePlanEntryId: Long? = null) {
+        logListAction(CLIENT_REPORTS_EXPAND_ALL, episodeId, carePlanEntryId)
     }
 
     abstract fun trackCollapse()
 
-    fun trackCollapseAll() {
-        Analytics.logEvent(CLIENT_REPORTS_COLLAPSE_ALL)
+    fun trackCollapseAll(episodeId: Long? = null, carePlanEntryId: Long? = null) {
+        logListAction(CLIENT_REPORTS_COLLAPSE_ALL, episodeId, carePlanEntryId)
     }
 
     /**
      * isFavourite changes only the audit title; the action stays UPDATE and the analytics event
      * carries no flag, so the new state is recorded only in the audit.
      */
-    fun trackReportFavouriteTap(clientId: Long, reportId: Long, isFavourite: Boolean) {
+    fun trackReportFavouriteTap(
+        clientId: Long,
+        reportId: Long,
+        isFavourite: Boolean,
+        episodeId: Long? = null,
+        carePlanEntryId: Long? = null
+    ) {
         authUtil.withAccessToken { accessToken ->
             Audits.logEvent(
                 CLIENT_REPORTS_LIST_SET_FAVOURITE_TAP,
@@ -181,10 +202,15 @@
                 false
             )
         }
-        Analytics.logEvent(CLIENT_REPORTS_LIST_SET_FAVOURITE_TAP)
-    }
-
-    fun trackEditReportTap(clientId: Long, reportId: Long) {
+        logListAction(CLIENT_REPORTS_LIST_SET_FAVOURITE_TAP, episodeId, carePlanEntryId)
+    }
+
+    fun trackEditReportTap(
+        clientId: Long,
+        reportId: Long,
+        episodeId: Long? = null,
+        carePlanEntryId: Long? = null
+    ) {
         authUtil.withAccessToken { accessToken ->
             Audits.logEvent(
                 CLIENT_REPORTS_EDIT_TAP,
@@ -200,33 +226,40 @@
                 false
             )
         }
-        Analytics.logEvent(CLIENT_REPORTS_EDIT_TAP)
-    }
-
-    /**
-     * Both timeout events are analytics only, with no client or report id attached.
-     */
-    fun trackEditReportTimeout() {
-        Analytics.logEvent(CLIENT_REPORTS_EDIT_TIMEOUT)
-    }
-
-    fun trackDeleteReportTimeout() {
-        Analytics.logEvent(CLIENT_REPORTS_DELETE_TIMEOUT)
-    }
-
-    fun trackClientReportsReplyTap() {
-        Analytics.logEvent(CLIENT_REPORTS_REPLY_TAP)
-    }
-
-    fun trackReportOpenLinksTap() {
-        Analytics.logEvent(CLIENT_REPORTS_OPEN_LINKS_TAP)
+        logListAction(CLIENT_REPORTS_EDIT_TAP, episodeId, carePlanEntryId)
+    }
+
+    /**
+     * Both timeout events are analytics only, with no client or report id attached; the ids given
+     * here are reduced to the kind of list.
+     */
+    fun trackEditReportTimeout(episodeId: Long? = null, carePlanEntryId: Long? = null) {
+        logListAction(CLIENT_REPORTS_EDIT_TIMEOUT, episodeId, carePlanEntryId)
+    }
+
+    fun trackDeleteReportTimeout(episodeId: Long? = null, carePlanEntryId: Long? = null) {
+        logListAction(CLIENT_REPORTS_DELETE_TIMEOUT, episodeId, carePlanEntryId)
+    }
+
+    fun trackClientReportsReplyTap(episodeId: Long? = null, carePlanEntryId: Long? = null) {
+        logListAction(CLIENT_REPORTS_REPLY_TAP, episodeId, carePlanEntryId)
+    }
+
+    fun trackReportOpenLinksTap(episodeId: Long? = null, carePlanEntryId: Long? = null) {
+        logListAction(CLIENT_REPORTS_OPEN_LINKS_TAP, episodeId, carePlanEntryId)
     }
 
     /**
      * The description names the report type through AnalyticsParams.reportTypeAuditName, the same
      * helper the compose analytics uses for its descriptions.
      */
-    fun trackReportDelete(clientId: Long, reportId: Long, reportType: ReportType) {
+    fun trackReportDelete(
+        clientId: Long,
+        reportId: Long,
+        reportType: ReportType,
+        episodeId: Long? = null,
+        carePlanEntryId: Long? = null
+    ) {
         authUtil.withAccessToken { accessToken ->
             Audits.logEvent(
                 CLIENT_REPORTS_DELETE_TAP,
@@ -242,18 +275,48 @@
                 false
             )
         }
-        Analytics.logEvent(CLIENT_REPORTS_DELETE_TAP)
-    }
-
-    fun trackPullToRefresh() {
-        Analytics.logEvent("client_reports_pull_to_refresh")
-    }
-
-    /**
-     * Names for actions every subclass shares; being private, they are reachable only from this
-     * class's own methods, not from subclasses.
+        logListAction(CLIENT_REPORTS_DELETE_TAP, episodeId, carePlanEntryId)
+    }
+
+    fun trackPullToRefresh(episodeId: Long? = null, carePlanEntryId: Long? = null) {
+        logListAction("client_reports_pull_to_refresh", episodeId, carePlanEntryId)
+    }
+
+    /**
+     * Names the kind of list an action belongs to, or null when neither id identifies one. Episode
+     * takes priority over care plan entry, and 0 counts as absent.
+     */
+    private fun listContextOf(episodeId: Long?, carePlanEntryId: Long?): String? {
+        return when {
+            episodeId != null && episodeId != 0L -> LIST_CONTEXT_EPISODE
+            carePlanEntryId != null && carePlanEntryId != 0L -> LIST_CONTEXT_GOAL
+            else -> null
+        }
+    }
+
+    /**
+     * Without a list context the event is sent bare, so callers that pass no ids add no parameter.
+     */
+    private fun logListAction(eventName: String, episodeId: Long?, carePlanEntryId: Long?) {
+        val listContext = listContextOf(episodeId, carePlanEntryId)
+        if (listContext == null) {
+            Analytics.logEvent(eventName)
+        } else {
+            Analytics.logEvent(eventName,
+                LIST_CONTEXT_PARAM to listContext
+            )
+        }
+    }
+
+    /**
+     * Names for actions every subclass shares, and the list context parameter with its values;
+     * being private, they are reachable only from this class's own methods, not from subclasses.
      */
     private companion object {
+        private const val LIST_CONTEXT_PARAM = "list_context"
+        private const val LIST_CONTEXT_EPISODE = "Episode"
+        private const val LIST_CONTEXT_GOAL = "Goal"
+
         private const val CLIENT_REPORTS_EXPAND_ALL =
             "client_reports_expand_all"
         private const val CLIENT_REPORTS_COLLAPSE_ALL =
